The title label on the likes screen shows the tip text of whichever child page reported last, regardless of which page the user is looking at. A visitor tip can therefore sit above the likes page, and an empty report from one page hides the other's tip. The label should always show the tip of the selected page, update when the user switches pages, and stay hidden when that page has no tip.

Both children feed the title label through the same function. `setResultCallback` on `visitorFragment` and `setStringCallback` on `likeMeFragment` each call `updateTipText(tip)`, which writes straight to `mBinding.titleLabel`. Nothing in that call says which page the tip came from, so the last report wins. The pager listener offers no correction either, because its `onPageSelected` body is empty, and swiping to another page leaves the label as it was.

Suppose the likes page is selected and reports "5 likes", and then the visitor page reports "12 visitors". Today the label ends up reading "12 visitors" above the likes page. With one tip kept per page, the second report is only stored, the label still reads "5 likes", and "12 visitors" appears once the user switches to the visitor page. If the visitor page reports null instead, today's code calls `setGone` and the likes tip vanishes. In the new version, null is stored for the visitor page and the likes tip stays up.

Filtering alone would not be enough. If I simply ignored tips from the unselected page, a tip that arrives early would be lost, and the label would be wrong after a swipe until that page happened to report again. Asking the children for their current tip on each switch would need new functions on both of them, whereas they already push the text here. So I keep the latest tip of each page in a small array indexed by pager position, with 0 for likes and 1 for visitors. `updateTipText` takes the position, stores the text, and refreshes the label only when that position equals `mBinding.viewpager.currentItem`. A separate `showTipText` does the actual display, and `onPageSelected` calls it too, so both triggers share one rule for hiding the label.

A page that has not reported yet has a null entry, so switching to it hides the label. That is right, since the alternative is leaving the other page's text in place. I do not force a display during setup, so until a report for the selected page or a page selection arrives, the label keeps whatever state the layout gives it. If the listener were ever registered twice, `showTipText` would just set the same text again. The comment saying that the last report decides the label becomes false and has to be rewritten.

Tests should pin down four things: a tip from the unselected page does not touch the label; that same tip appears after switching to its page; an empty or null tip from the unselected page does not hide the current one; and switching to a page without a tip hides the label. Switching back should then restore the first page's text without a new report.

@@ -30,6 +30,11 @@
     private val tabItems: ArrayList<TabItem> = ArrayList()
     private var likeMeFragment: LikeMeFragment? = null
     private var visitorFragment: VisitorFragment? = null
+    /**
+     * Latest tip text of each page, indexed by pager position: 0 is likes, 1 is visitors. An entry
+     * stays null until that page reports a tip.
+     */
+    private val pageTips: Array<String?> = arrayOfNulls(2)
     /**
      * Read once in initData: true starts on page 1 (visitors), false on page 0. resetState clears
      * it back to false.
@@ -79,13 +84,13 @@
         visitorFragment?.let { rFragment ->
             mAdapter.addFragment(rFragment, "")
         }
-        // Both children report tip text through the same handler, so whichever reports last
-        // decides the label.
+        // Each child reports tip text under its own page position, so the label can follow the
+        // selected page.
         visitorFragment?.setResultCallback { tip ->
-            updateTipText(tip)
+            updateTipText(1, tip)
         }
         likeMeFragment?.setStringCallback { tip ->
-            updateTipText(tip)
+            updateTipText(0, tip)
         }
 
         mBinding.viewpager.adapter = mAdapter
@@ -98,7 +103,9 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                showTipText(position)
+            }
         })
 
         // The tab labels come from tabItems; the adapter's titles are all empty strings.
@@ -152,9 +159,22 @@
     }
 
     /**
-     * Null and empty text both hide the label with setGone, so it takes no layout space.
+     * Stores the tip of the page at [position]. The label changes only if that page is selected;
+     * otherwise the tip is shown once the user switches to it.
      */
-    private fun updateTipText(s: String?) {
+    private fun updateTipText(position: Int, s: String?) {
+        pageTips[position] = s
+        if (position == mBinding.viewpager.currentItem) {
+            showTipText(position)
+        }
+    }
+
+    /**
+     * Shows the stored tip of the page at [position]. Null and empty text both hide the label with
+     * setGone, so it takes no layout space.
+     */
+    private fun showTipText(position: Int) {
+        val s = pageTips[position]
         //子页面回传的提示文本, 为空时隐藏
         if (!TextUtils.isEmpty(s)) {
             mBinding.titleLabel.text = s
